Policy lists are browsed by search keyword, but the rows give no hint why a record matched: the title and subtitle are always shown as plain text. The screen that runs the search should be able to give the adapter a keyword, and the rows should then mark every occurrence of it in the title and subtitle. Matching should ignore letter case and stray spaces around the keyword, and the colour should be adjustable. When no keyword is set, rows must look exactly as they do now, so screens that never use this are unaffected.

Today `convert` sets the title with `setText(bean.getTitle())` and, when the subtitle is not empty, sets it the same way with `setText(bean.getSubtitle())`. Both are plain strings. The issue type goes through `NewUtil.keyNumToValues`, and the publish date is cut to its first ten characters. The adapter has no state about what the user searched for. Its only extra field besides the data list is `keytype`, and that is only forwarded to the detail screen in `onClick`. So nothing in the adapter can carry a search term into the rows, and the gap has to be closed here rather than in the screens.

I want the adapter to hold an optional keyword and a colour. One small helper turns a string into a `CharSequence` with a `ForegroundColorSpan` over every match. Title and subtitle both pass through that helper before `setText`. A `TextView` accepts a `CharSequence`, so the view calls stay as they are.

One alternative is to have the calling screen build the spans itself and push preformatted text into the beans. That would mix presentation into the bean and would have to be repeated in every screen that uses this adapter. Another is to lowercase both strings and use `indexOf`. That is short, but `toLowerCase` can change a string's length for a few characters, which would shift the span offsets. Walking the text with `regionMatches(true, ...)` compares case-insensitively in place, so offsets always refer to the original string. For the Chinese titles this list mostly shows, case does not matter at all, but Latin abbreviations in titles do occur.

The keyword is trimmed in its setter, so " 就业 " behaves like "就业". A null or blank keyword turns marking off. In that case the helper returns the original string itself, not a `SpannableString`, so `setText` receives exactly what it receives today. A null or empty title is also returned unchanged, so `setText(null)` keeps behaving as it does now. The subtitle check with `TextUtils.isEmpty` still decides GONE versus VISIBLE before any highlighting happens, so the hidden-row path is untouched.

For a title of "残疾人就业政策" with keyword "就业", the current code shows the seven characters plainly. With the new code, the same characters appear and a colour span covers offsets 3 to 5, the two characters 就 and 业. For a title "ABC abc" with keyword "bc", spans cover 1 to 3 and 5 to 7, both occurrences, regardless of case. After a match, the scan resumes at the end of that match. So "aaa" with keyword "aa" gets a single span over 0 to 2 and no overlapping second span, which avoids stacked spans on the same characters.

Row recycling is not a problem. `convert` sets the title text on every bind and the subtitle text whenever the subtitle is shown, so spans from a previous record on a reused view are replaced along with the text. The click handling, the tag stored under `R.id.TAG_VIEWHOLDER`, and the intent extras do not change.

Both known callers build the adapter with `new PolicyAdapter(mContext, data, R.layout.item_policy)`. One of them also calls `setKeytype`, and neither knows about a keyword. They compile unchanged and render exactly as before, because the keyword starts out null.

The setter does not trigger a refresh. `setKeytype` does not either, and I would rather not depend on what `CommonAdapter` exposes for invalidation. The setter's comment says that rows already on screen keep their text until the list is refreshed, which is probably how the search screens already reload after a query. The default colour is `Color.RED`, which makes the import of `android.graphics.Color` necessary alongside `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should pin down four things. First, the exact span ranges for a mixed-case Latin title and for a Chinese title. Second, that repeated occurrences each get a span and overlapping ones do not. Third, that a null, empty or whitespace-only keyword leaves the text as a plain string with no spans. Fourth, that a null title still yields null. It should also check that a trimmed keyword matches, and that the colour set through the colour setter is the one carried by the spans.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
      */
     private String keytype;
     private List<PolicyInfoBean> mData = null;
+    /**
+     * Text marked case-insensitively in title and subtitle. Null or empty turns marking off.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public PolicyAdapter(Context context, List<PolicyInfoBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -38,17 +47,30 @@
         this.keytype = keytype;
     }
 
+    /**
+     * Sets the text to mark in titles and subtitles. Surrounding whitespace is ignored; null or
+     * blank clears the marking. Rows already on screen keep their old text until the list is
+     * refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public void convert(int position, ViewHolder holder, PolicyInfoBean bean) {
 
-        ((TextView) holder.getView(R.id.tv_item_title)).setText(bean.getTitle());
+        ((TextView) holder.getView(R.id.tv_item_title)).setText(highlight(bean.getTitle()));
         // An empty or null subtitle hides the view with GONE, so it takes no space. The else
         // branch must make it VISIBLE again, because recycled rows may have been hidden.
         if(TextUtils.isEmpty(bean.getSubtitle())){
             ((TextView) holder.getView(R.id.tv_item_subitle)).setVisibility(View.GONE);
         }else{
             ((TextView) holder.getView(R.id.tv_item_subitle)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_item_subitle)).setText(bean.getSubtitle());
+            ((TextView) holder.getView(R.id.tv_item_subitle)).setText(highlight(bean.getSubtitle()));
         }
         ((TextView) holder.getView(R.id.tv_item_issueType)).setText("发文类型:"+ NewUtil.keyNumToValues(mContext,
                 bean.getIssuetype(),"issuetype"));
@@ -72,4 +94,27 @@
             mContext.startActivity(i);
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword. Without a keyword, or for empty
+     * text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
